A feed load can end without any outcome. If the first response is missing, its eCPM level cannot be read as a price, or a style 37 response is not the expected type, the callback throws: onAdLoaded does not fire and the next source is not tried. Each case should end cleanly. A response we cannot use should count as a failed load with a readable reason, and a video that merely cannot be preloaded should still load. SDK failures without text should not be recorded as "null", and asking for the ad object before a load should say so plainly.

The load callback has two proper endings: either the listener hears onAdLoaded, or the failure goes to loadFailStat and loadNext moves on. The empty-list check respects that. The code after it does not, because several of its steps can throw, and an exception there leaves through onNativeLoad with neither ending reached. Whatever the SDK does with an exception from its listener, this source has told nobody that it is finished. The waterfall probably then waits on a timeout, if it has one.

The first such step is list.get(0). A list of size 1 holding null passes both the null check and the size check. In the mode guarded by isPropertyFive, the next thing that happens is getECPMLevel on null; otherwise it is getStyleType on null. Both are a NullPointerException.

The second is the price. parseEcpm receives whatever string getECPMLevel returns. I have not confirmed how parseEcpm treats null or non-numeric text, but a parser of this sort probably throws, and nothing around the call is prepared for it. I treat a RuntimeException there as an unusable response, because a source in this mode has to be compared by price, and one without a price has nothing to compare. Substituting zero would be quieter, but it would enter the ad into the comparison at an invented value. I catch RuntimeException and not only NumberFormatException because a null level would more likely surface as a NullPointerException. The try covers the parse call alone, so a fault in setCurADSourceEcpmPrice is not mislabelled as a bad price.

The third is the cast to XAdNativeResponse, which the comment above it already admits can throw ClassCastException. By then nativeAdData has been built from the response, so the ad itself exists and only the preload has gone wrong. Rejecting the load would throw away an ad that can probably still be shown. I test the type first, preload when it matches, and otherwise log the actual class and carry on to onAdLoaded. BaiduNativeAd2 accepts the response as a NativeResponse, but it is worth checking that it makes no similar cast internally.

I considered one large try around everything up to onAdLoaded. It would be shorter to reason about, but it would turn a missed preload into a failed load, and it would blur the recorded reason. Handling each step where it breaks lets the reason name the cause. It also keeps the listener call well clear of any catch, so an exception thrown by a listener cannot trigger loadNext after a successful load.

There is also a question of state. At present the nativeResponse field is assigned before the price is parsed, so a response that then fails stays in the field, while nativeAdData still holds whatever an earlier load left. That contradicts the field's own description as the response of the latest successful load. I keep the candidate in a local variable and assign the field only once the price step has passed. After a rejection, the stored response is whatever it was before. The field comment should say that the response has to be usable, not merely delivered.

Take an eCPM level of "abc" in the bidding mode, assuming parseEcpm throws NumberFormatException on it. Under the present lines the field already points at the bad response, the exception escapes, and neither loadFailStat nor loadNext runs. Under the new lines the recorded reason starts with "unusable feed response: eCPM level 'abc' is not a usable price", followed by the exception, and loadNext runs once. With a level of "120", both versions parse it, set the price and go on to wrap the ad.

The SDK failure callbacks do reach loadFailStat, but the message is weak when no text comes with the code. With i equal to 3 and s equal to null, Java concatenation yields 3, the separator and the literal word null. That reads like a bug in our own reporting rather than an SDK that gave no explanation. With the new lines the ending becomes "no reason given by the SDK", and blank text is treated the same way. The code and the separator stay where they are, so anything that reads the leading number should be unaffected, and a real SDK text passes through untouched. onNativeFail and onNoAd must both do this, since the comment promises they share one format.

createAdObject hands nativeResponse straight to ReflectUtils. Before a successful load that is null, and the resulting error probably complains about reflection or a missing field, which points the reader at the SDK version instead of the real cause. The method already declares Throwable, so an IllegalStateException naming the position fits its contract. I leave genuine reflection errors alone: they propagate today, and wrapping them would change their type for any caller that distinguishes them. A caller that catches only the reflection library's exception would notice the new type in the no-response case, so that deserves a quick check.

Rejections need the same sequence in two places: log, record, move on. A small private method keeps them identical and makes it hard to forget loadNext. The position id goes into the log line but not into the recorded reason, because failure statistics are probably grouped by text and tend to carry the position separately. The empty-list branch keeps its existing message and path.

Rejected responses return early and so skip the elapsed-time check at the end of the callback. That check prints only when the span exceeds 1688036443830 milliseconds, so nothing useful is lost by leaving it out there.

Tests should drive the callback with a fake listener and count outcomes. A one-element list containing null gives one recorded failure, one loadNext and no onAdLoaded. An unparsable level in bidding mode gives the same, and the previously stored response survives. A style 37 response that is not an XAdNativeResponse gives exactly one onAdLoaded and no failure, while a matching one still gets its preload call. For both failure callbacks, null and blank text should yield the fallback phrase and ordinary text should be unchanged. Finally, createAdObject before any load should throw IllegalStateException with the position in its message.

@@ -35,8 +35,8 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load; stays null until a load delivers at least one
-     * response, which is why the bidding paths check it.
+     * First response of the latest successful load; stays null until a load delivers a usable
+     * response, which is why the bidding paths check it. A rejected response is never stored.
      */
     private NativeResponse nativeResponse;
 
@@ -65,6 +65,27 @@
 
     }
 
+
+    /**
+     * Ends a load whose response arrived but cannot be used: logs and records the reason, then
+     * moves on to the next source, as the SDK failure callbacks do.
+     */
+    private void rejectResponse(String reason) {
+        String message = "unusable feed response: " + reason;
+        LogUtil.logError(AD_LOG_TAG, message + ", position " + positionId);
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * Returns the SDK's failure text, or a fixed phrase when the SDK gives a code without text.
+     */
+    private static String failureText(String sdkText) {
+        if (sdkText == null || sdkText.trim().isEmpty()) {
+            return "no reason given by the SDK";
+        }
+        return sdkText;
+    }
 
     @Override
     protected void loadAfterInit() {
@@ -111,23 +132,44 @@
                 }
 
                 // Only the first response is kept; any further entries in the list are dropped.
-                nativeResponse = list.get(0);
+                // It stays local until it is known to be usable, so a rejected response never
+                // replaces the stored one.
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    rejectResponse("first of " + list.size() + " responses is null");
+                    return;
+                }
 
                 // In this mode the response's eCPM level string is parsed into a price and stored
                 // as this source's current price for bidding comparison.
                 if (isPropertyFive()) {
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = response.getECPMLevel();
+                    double price;
+                    try {
+                        price = parseEcpm(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        // Without a price this source cannot be compared with the others, so the
+                        // load counts as failed.
+                        rejectResponse("eCPM level '" + ecpmLevel + "' is not a usable price: " + e);
+                        return;
+                    }
                     setCurADSourceEcpmPrice(price);
                 }
+                nativeResponse = response;
 
                 // style type 37 is a video ad, so its material is preloaded
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    // The cast below assumes every style-37 response is an XAdNativeResponse; any
-                    // other type would throw ClassCastException inside the callback.
+                    // Only an XAdNativeResponse can preload its video. A style-37 response of any
+                    // other type still counts as loaded; the skipped preload is just logged.
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    } else {
+                        LogUtil.logError(AD_LOG_TAG, "video not preloaded, style 37 response is a "
+                                + nativeResponse.getClass().getName() + ", position " + positionId);
+                    }
                 } else {
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
@@ -150,8 +192,9 @@
                 long startTime = System.currentTimeMillis();
 
                 // The message joins the numeric code and the SDK text; onNoAd builds it the same
-                // way, so both failure kinds give loadFailStat the same format.
-                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                // way, so both failure kinds give loadFailStat the same format. A missing SDK text
+                // is replaced by a fixed phrase.
+                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + failureText(s);
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
                 loadFailStat(message);
@@ -168,7 +211,7 @@
             public void onNoAd(int i, String s) {
                 long startTime = System.currentTimeMillis();
 
-                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + failureText(s);
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
                 loadFailStat(message);
@@ -233,6 +276,12 @@
     @Override
     protected Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
+
+        // Without a stored response the reflection below could only fail with a misleading error.
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed response loaded for position " + positionId
+                    + ", cannot read the ad object");
+        }
 
         // Reads a named field from the stored response by reflection; any reflection error
         // propagates to the caller through the throws clause.
